Each loading method offers one fixed mix of options. A drawable resource can be given a placeholder and an error image but cannot be rounded or cropped to a circle, and rounding with excepted corners forces the error image to equal the placeholder. No shaped load can be asked for a particular pixel size. Calls are also hard to read, since ids and radius are neighbouring ints. Callers should be able to combine source, placeholder, error image, size in dp and shape freely, naming each choice. Existing methods must keep their signatures and results.

The loading methods here are a set of ready-made combinations. One takes a url with placeholder and error, one adds a radius, one takes a radius with four corner flags, one crops a url to a circle, and one takes a drawable id with placeholder and error. Each builds its own Glide chain from start to finish, so a combination exists only if somebody wrote a method for it.

The gaps follow directly from that. `loadCircleImage` accepts a String only, so a bundled default portrait cannot go through the same crop as a downloaded one. `loadImageRes` applies nothing beyond `options(placeholder, error)`, so a resource cannot be rounded either. The variant with excepted corners has no error parameter and passes the placeholder twice. None of these chains sets a decode size.

The signatures add a second problem. In the six-argument `loadImage` the last three parameters are all ints: placeholder, error, radius. In the variant with flags the radius sits where the error id sits in the other one. A gift list in the live part of the app passes `0, 0, 8` to the former, and nothing at that call says that 8 is a length and the zeros are absent drawables. Swapping two of them still compiles.

Filling the gaps with more overloads is the obvious alternative, and I reject it. Two sources times three shapes times an optional size already gives a dozen methods, the sized ones with a longer run of ints than today. Some would even collide: a size given as two ints after placeholder and error is easy to confuse with a radius and something else. The file needs a way to combine options, not a longer list of combinations.

So I introduce a small `Request` object, obtained from `request(context, url)` or `request(context, resId)`. It has `placeholder`, `error`, `size`, `circle` and two forms of `rounded`, each returning the request, and `into(imageView)` starts the load. Options that are not mentioned stay unset. The existing methods with options become one-statement uses of it, which keeps the Glide option calls in one place and means the new path is exercised by the screens that already load images.

The source needs some care. It is tempting to keep the url or the id in an Object field and hand it to Glide at the end, but that would select Glide's general `load` overload instead of the String or the resource one. For resources Glide adds a signature tied to the app version in its own overload, and losing it could leave stale images in the cache after an update. I therefore call `load` inside the two `request` methods, where the static type is still known, and keep the resulting `RequestBuilder<Drawable>`.

The options live in a `RequestOptions` field that every setter reassigns from the returned value. Glide's option methods normally change the object and return it, so ignoring the result would probably work, but they are written to be used through their return value. Reassigning respects that and costs nothing.

Rounding has to produce the same pixels as before. The plain form keeps `CenterCrop` followed by `RoundedCorners`, and the form with flags keeps `GranularRoundedCorners` with its own argument order: left top, right top, right bottom, left bottom. That order differs from the order of the flags, where left bottom comes before right bottom, so the mapping must be carried over exactly. I do not fold the plain form into the granular one, because they are different transformations with different cache keys.

Take the gift icon call with radius 8 on a screen of density 3. Under the present lines `dp2px` computes 8 * 3 + 0.5, truncated to 24, and the url is loaded with no placeholder, no error image, a center crop and corners of 24 pixels. Under the new lines the method becomes `request(context, url).placeholder(0).error(0).rounded(8).into(imageView)`, which reaches the same 24 pixels and the same two transformations in the same order.

Now take a bundled portrait that should appear as a circle of 40 dp. Under the present lines the id can only go to `loadImageRes`, `loadResource` or the `loadImage` that takes an id, none of which crops the image to a circle, or the caller has to bypass this class. Under the new lines `request(context, resId).size(40, 40).circle().into(imageView)` works: at density 2.75 the override is 110 by 110 pixels, since 110.5 truncates to 110, and the circle crop runs at that size.

The size option governs what Glide decodes, not the layout of the view, and its comment says so. Without it Glide goes on measuring the target, which is what the existing methods rely on, so none of them calls `size`. Widths and heights are in dp like the radii, because mixing units within one chain would bring back the sort of mistake I am trying to remove.

Two shapes on one request contradict each other. Glide holds a single bitmap transformation per options object, so a later `rounded` replaces an earlier `circle` and the reverse, and I document that the last one counts rather than adding a check. One leftover remains: `circleCrop` also selects a downsampling strategy, which a later `rounded` does not reset. That may affect sharpness slightly but not the shape, and naming two shapes is not a sensible use anyway.

A radius of 0 deserves a thought. `RoundedCorners` insists on a positive radius, so the six-argument `loadImage` rejects 0 today, and the plain `rounded` passes the value on unchanged and rejects it as well. Treating 0 as square corners would be friendlier, but it would alter an existing result for no need of this feature; a caller who wants square corners simply leaves the shape out. The granular form accepts 0 per corner, as it does now.

Tests should pin the equivalence first: for each rewritten method, the options that reach Glide have the same placeholder id, error id and transformation as before, including an asymmetric case such as only `exceptLeftBottom` being true, which would catch a swapped pair of bottom corners. After that come the new combinations: a circular resource, excepted corners with an error image different from the placeholder, and a size whose override matches the `dp2px` result. A last case should call `circle` and then `rounded` and expect the rounded transformation.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -15,7 +16,8 @@
 
 /**
  * Loads urls and drawable resources into views with Glide. Placeholder and error are drawable ids
- * (0 = none); corner radii are in dp.
+ * (0 = none); corner radii and sizes are in dp. The load methods cover fixed combinations of options,
+ * request lets the caller combine them freely.
  */
 public class ImageLoader {
 
@@ -25,6 +27,16 @@
         return INSTANCE;
     }
 
+    /** Prepares a load of the url; nothing happens before into is called on the result. */
+    public Request request(Context context, String url) {
+        return new Request(context, Glide.with(context).load(url));
+    }
+
+    /** Prepares a load of the drawable resource; nothing happens before into is called on the result. */
+    public Request request(Context context, int resId) {
+        return new Request(context, Glide.with(context).load(resId));
+    }
+
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -34,33 +46,28 @@
     }
 
     public void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).apply(options(placeholder, error)).into(imageView);
+        request(context, url).placeholder(placeholder).error(error).into(imageView);
     }
 
     /** Center-crops and rounds all corners by radius dp. */
     public void loadImage(Context context, String url, ImageView imageView, int placeholder, int error, int radius) {
-        Glide.with(context).load(url)
-                .apply(options(placeholder, error).transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius))))
-                .into(imageView);
+        request(context, url).placeholder(placeholder).error(error).rounded(radius).into(imageView);
     }
 
     /** Center-crops and rounds the corners by radius dp, except the corners whose flag is true. */
     public void loadImage(Context context, String url, ImageView imageView, int placeholder, int radius,
                           boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
-        float r = dp2px(context, radius);
-        GranularRoundedCorners corners = new GranularRoundedCorners(exceptLeftTop ? 0 : r, exceptRightTop ? 0 : r,
-                exceptRightBottom ? 0 : r, exceptLeftBottom ? 0 : r);
-        Glide.with(context).load(url)
-                .apply(options(placeholder, placeholder).transform(new CenterCrop(), corners))
+        request(context, url).placeholder(placeholder).error(placeholder)
+                .rounded(radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom)
                 .into(imageView);
     }
 
     public void loadImageRes(Context context, int resId, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(resId).apply(options(placeholder, error)).into(imageView);
+        request(context, resId).placeholder(placeholder).error(error).into(imageView);
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).apply(options(placeholder, error).circleCrop()).into(imageView);
+        request(context, url).placeholder(placeholder).error(error).circle().into(imageView);
     }
 
     /** Sets the drawable as the background of the view. */
@@ -175,8 +182,65 @@
         loadImage(context, url, imageView, placeholder, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
     }
 
-    private static RequestOptions options(int placeholder, int error) {
-        return new RequestOptions().placeholder(placeholder).error(error);
+    /**
+     * A load whose options are chosen by name. Every option may be left out; circle and rounded
+     * replace each other, so the last one called decides the shape.
+     */
+    public static final class Request {
+
+        private final Context context;
+        private final RequestBuilder<Drawable> builder;
+        private RequestOptions options = new RequestOptions();
+
+        private Request(Context context, RequestBuilder<Drawable> builder) {
+            this.context = context;
+            this.builder = builder;
+        }
+
+        /** Shows the drawable while the image is loading. */
+        public Request placeholder(int placeholder) {
+            options = options.placeholder(placeholder);
+            return this;
+        }
+
+        /** Shows the drawable if the image cannot be loaded. */
+        public Request error(int error) {
+            options = options.error(error);
+            return this;
+        }
+
+        /** Decodes the image for width x height dp instead of the measured size of the view. */
+        public Request size(int width, int height) {
+            options = options.override(dp2px(context, width), dp2px(context, height));
+            return this;
+        }
+
+        /** Crops the image to a circle. */
+        public Request circle() {
+            options = options.circleCrop();
+            return this;
+        }
+
+        /** Center-crops and rounds all corners by radius dp, which must be greater than 0. */
+        public Request rounded(int radius) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius)));
+            return this;
+        }
+
+        /** Center-crops and rounds the corners by radius dp, except the corners whose flag is true. */
+        public Request rounded(int radius, boolean exceptLeftTop, boolean exceptRightTop,
+                               boolean exceptLeftBottom, boolean exceptRightBottom) {
+            float r = dp2px(context, radius);
+            GranularRoundedCorners corners = new GranularRoundedCorners(exceptLeftTop ? 0 : r, exceptRightTop ? 0 : r,
+                    exceptRightBottom ? 0 : r, exceptLeftBottom ? 0 : r);
+            options = options.transform(new CenterCrop(), corners);
+            return this;
+        }
+
+        /** Starts the load. */
+        public void into(ImageView imageView) {
+            builder.apply(options).into(imageView);
+        }
     }
 
     private static int dp2px(Context context, int dp) {
